A live/video row that is the only entry in its group is laid out badly. Today such a row is treated exactly like the first row of a longer list. It shows the list split line even though nothing follows it, and its content area loses its bottom margin, so it sits flush against whatever comes after the group. A standalone row should look finished on both sides: the top divider of the group stays, the separator meant for a following row goes away, and both the top and bottom spacing from the layout apply.

Right now bindLive decides the look of the row from two flags on the bound model, isFirst and isLast, in a chain that checks isFirst first. A first row gets splitLine and listSplitLine both visible, the default top margin and a bottom margin of zero. A last row gets both lines hidden, a top margin of zero and the default bottom margin. Every other row hides splitLine, shows listSplitLine and zeroes both margins. The comment above that chain even states the consequence: a row that is both first and last takes the first branch, so both lines show and the bottom margin is zero.

That comment describes the gap well. From the branches I can read the role of each line. listSplitLine is visible on first and middle rows and hidden on the last row, so it separates a row from the one below it. splitLine is visible only on the first row, so it is probably the divider that opens the group. The margins follow the same idea: the first row carries the group's top spacing, the last row carries the group's bottom spacing, and rows in between are packed together. A row that is alone in its group is both the opening and the closing row, but the chain only ever lets it be the opening one. It therefore draws a separator toward a row that does not exist and drops the spacing that should close the group.

What I want is a fourth case, checked before the others, for a row where isFirst and isLast are both true. It keeps splitLine visible because it still opens the group, hides listSplitLine because there is no row below it, and sets both margins back to defaultTopMargin and defaultBottomMargin. The other three cases keep exactly the values they have today, so lists with two or more rows look the same as before.

To keep four branches readable, I will move the four assignments into one private helper that takes the two visibilities and the two margins and applies them. Each branch then becomes a single call, and the table of visibilities and margins can be compared at a glance. The alternative the current code suggests is a fourth copy of the same four statements in a new else-if block. That would work, but it makes a sixteen-statement chain in which a wrong constant in one place is easy to miss. The helper also guarantees that every case sets all four values, which the existing comment promises ("nothing from an earlier bind is kept") and which recycling depends on.

One more thing belongs in that helper. Today the code mutates the MarginLayoutParams returned by contentView.getLayoutParams() and never hands them back to the view. On a freshly inflated row this is harmless, because a layout pass is coming anyway. A recycled row that moves from being a middle row to being a standalone row relies on the new bottom margin taking effect, though, and a changed field on a params object does not by itself ask the view to lay out again. Calling contentView.setLayoutParams with the same object does that, through the normal requestLayout path. It is a plain View call, and the values themselves don't change. That is why I want it in the one place where all four cases apply their margins.

The order of checks matters. The standalone test has to come before the plain isFirst test. Otherwise a single row would still be caught by the first-row case, which is exactly the current behaviour. After it, the isFirst and isLast tests can stay as they are, because by then at most one of the two flags is true. I will read both flags into locals once at the top of the method so the conditions stay short and the model is not asked twice.

Take a concrete case. Suppose the layout gives the content area a top margin of 12 px and a bottom margin of 16 px, so initViews records defaultTopMargin as 12 and defaultBottomMargin as 16. For a group with a single entry, the model reports isFirst true and isLast true. Under the present lines, splitLine and listSplitLine are both VISIBLE, topMargin is 12 and bottomMargin is 0. Under the new lines, splitLine is VISIBLE, listSplitLine is GONE, topMargin is 12 and bottomMargin is 16.

For a second case, take a group of three rows with the same defaults and look at the middle row, where both flags are false. Today it gets splitLine GONE, listSplitLine VISIBLE and margins 0 and 0. After the change it gets the same values through the helper. The first row of that group still gets VISIBLE, VISIBLE, 12 and 0, and the last row still gets GONE, GONE, 0 and 16. The only difference for these rows is that the params are set back on the view.

Recycling is the edge case to think about. A holder that was last bound as a first row has bottomMargin 0. If it is then bound as a standalone row, the new case sets it back to 16, because defaultBottomMargin was captured in initViews before any bind could touch the params. The same holds the other way round: a holder used as a standalone row and later bound as a middle row is zeroed again. The field comment on the default margins currently says they exist to undo an earlier bind as a middle or last row. With this change a first row also leaves a zero behind that a later standalone or last bind must undo, so I will reword that comment to cover first, middle and last rows. I will also replace the comment in bindLive that documents the old first-and-last behaviour, since that sentence would become false.

Nothing outside bindLive has to change. The adapter still builds this holder through the one-argument constructor, and bindItem, bindLiveItem, bindVideoItem and hideItemViews do not touch margins or split lines. splitLine is declared outside this class, probably in ChannelBaseHolder, and the current code already calls setVisibility on it, so the helper uses it in the same way. No new imports are needed: View and ViewGroup are already imported.

A test should bind the holder with a model where isFirst and isLast are both true and check that splitLine is visible, listSplitLine is gone, and the content area's layout params carry the recorded default top and bottom margins. It should also bind the same holder first as a first row and then as a standalone row, to show that the bottom margin comes back. Finally, it should cover the first, middle and last cases of a longer list and check that they keep their current visibilities and margins.

@@ -41,7 +41,7 @@
     private View listSplitLine;
     /**
      * These margins are read once from the layout in initViews, so bindLive can restore them after
-     * an earlier bind as a middle or last row set them to zero.
+     * an earlier bind as a first, middle or last row set one or both of them to zero.
      */
     private int defaultTopMargin;
     private int defaultBottomMargin;
@@ -122,27 +122,36 @@
     protected void bindLive(ChannelLiveViewModel model) {
         super.bindLive(model);
 
-        // 首项、末项和中间项的分割线与边距各不相同
+        // 首项、末项、中间项以及单独成组的项，分割线与边距各不相同
+        boolean first = this.model.isFirst();
+        boolean last = this.model.isLast();
+        // Each case sets both lines and both margins, so nothing from an earlier bind is kept.
+        if (first && last) {
+            // A row alone in its group keeps the upper split line, has no row below it to
+            // separate from, and keeps both default margins.
+            applyRowDecoration(View.VISIBLE, View.GONE, defaultTopMargin, defaultBottomMargin);
+        } else if (first) {
+            applyRowDecoration(View.VISIBLE, View.VISIBLE, defaultTopMargin, 0);
+        } else if (last) {
+            applyRowDecoration(View.GONE, View.GONE, 0, defaultBottomMargin);
+        } else {
+            applyRowDecoration(View.GONE, View.VISIBLE, 0, 0);
+        }
+    }
+
+    /**
+     * Sets the visibility of both split lines and the content area's margins for the row's place
+     * in the list. The layout params are set back on the content view so that a recycled row
+     * lays out again with the new margins.
+     */
+    private void applyRowDecoration(int splitLineVisibility, int listSplitLineVisibility,
+                                    int topMargin, int bottomMargin) {
+        splitLine.setVisibility(splitLineVisibility);
+        listSplitLine.setVisibility(listSplitLineVisibility);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
-        // Each branch sets both lines and both margins, so nothing from an earlier bind is kept. A
-        // row that is both first and last takes this branch: both lines show, the top margin is
-        // the default and the bottom margin is zero.
-        if (this.model.isFirst()) {
-            splitLine.setVisibility(View.VISIBLE);
-            listSplitLine.setVisibility(View.VISIBLE);
-            layoutParams.topMargin = defaultTopMargin;
-            layoutParams.bottomMargin = 0;
-        } else if (this.model.isLast()) {
-            splitLine.setVisibility(View.GONE);
-            listSplitLine.setVisibility(View.GONE);
-            layoutParams.topMargin = 0;
-            layoutParams.bottomMargin = defaultBottomMargin;
-        } else {
-            splitLine.setVisibility(View.GONE);
-            listSplitLine.setVisibility(View.VISIBLE);
-            layoutParams.topMargin = 0;
-            layoutParams.bottomMargin = 0;
-        }
+        layoutParams.topMargin = topMargin;
+        layoutParams.bottomMargin = bottomMargin;
+        contentView.setLayoutParams(layoutParams);
     }
 
     @Override
